Some values in the preferences file are stored under a shared key prefix, such as the Firebase force values, but there is no way to see which of them are stored or to clear them together. Callers should be able to do both for a given prefix, with or without a Context, and learn how many entries were cleared. An empty prefix must never wipe the file. Clearing must also really take effect: today a removed on/off setting that is held in memory keeps returning its old value, both for single and for grouped removal.

The object offers removal one exact key at a time. Both removeKey overloads take a complete key, open an editor, remove that key and apply. That is enough for a fixed setting, but firebaseForceValuePrefixKey is a different sort of constant: its comment calls it a key prefix, and its string ends in an underscore, ready for something to follow. The full keys are probably built at run time, so a caller who wants to clear them all has no fixed list of names to pass.

The only route today is to take the raw SharedPreferences, walk its contents, compare strings and drive an editor by hand. The save-game code already walks the whole map through getPrefs(context).all for its own purposes, so the pattern is not foreign to the program. Repeating it for removal is a poor idea, though, because code outside this object can easily forget the in-memory boolean cache.

That cache is the second half of the problem. getBoolean(key) looks in boolValueCache before anything else, and the comment on removeKey says openly that the cache is left untouched, so a removed cached key still reads its cached value. A grouped removal built on the same behaviour would look successful and still leave old answers in memory. I want removal to mean the same thing for one key and for many, so single removal has to forget the cached value too.

A concrete case shows it. Suppose autoChangeColorKey is put as false, then removed, and then read with getBoolean(autoChangeColorKey, true). Under the present lines the file no longer holds the key, but the map still holds false, so the read returns false. Under the new lines removeKey also drops the map entry, the read misses the cache and goes to storage, finds nothing there and returns the default it was given, true. For a key that never entered the map, the extra call finds nothing to drop and the outcome is as before.

For the grouped case, take two stored keys formed from firebaseForceValuePrefixKey plus the suffixes "a" and "b", alongside a stored sign-in token. Today, passing the prefix itself to removeKey removes neither, since it only matches a key spelled exactly like the prefix. With the new removeKeysWithPrefix both entries go and the call returns 2. The token stays, because firebaseSignInUserTokenKey has an underscore after "pref" where the force-value prefix has a capital F, so startsWith is false for it.

I considered passing a list of keys to remove instead of a prefix. That would suit a caller who knows the names, but the prefix constant exists precisely because the names are open-ended, and the caller would have to discover them first anyway. Matching on the prefix inside the object answers the real question. A separate lookup, getKeysWithPrefix, covers the case where somebody only wants to know what is stored, and removal uses the same private search so the two cannot disagree about what matches.

The order of work inside a removal matters. I apply the removal to the preferences first and drop the cached value afterwards. The platform's apply() changes its in-memory map at once, so a read that follows sees the key gone. If the cache were cleared first, a read on another thread could slip in between, find the old stored value and put it straight back into the map. This does not make the plain HashMap safe for concurrent use, and I am not trying to change that here.

There is a less obvious cache case. A first getBoolean with nothing stored caches the default, so the map may hold a key that the file has never contained. If grouped removal only evicted the keys it found in storage, that fixed default would survive. I therefore match the cached keys against the prefix independently of the stored ones, and do so even when no stored key matches. The returned number counts stored entries only, so in that situation it is 0 although a cached default has been forgotten.

An empty prefix deserves explicit treatment, because every string starts with the empty string. For the lookup that is harmless and even useful: it returns all stored keys. For removal it would empty the whole file, probably because some caller built its prefix wrongly. I return 0 and touch nothing in that case, neither storage nor cache. Throwing would also protect the data, but a settings helper bringing the app down over a blank argument seems the worse trade.

All matched keys go through one editor and one apply(), so the cost is one write however many there are, and the search is finished before removal begins, which avoids changing anything while walking over it. When nothing matches I skip the editor altogether. The lookup returns a new HashSet, so the caller holds a snapshot that later writes do not alter. Both operations come in the usual pair, one taking a Context and one using the default preferences.

removeKey uses edit().apply() on every API level, and grouped removal follows it. Older Android versions send puts through a separate writer, and whether a put that is still in flight there can be missed by the search has to be checked in that writer. The same question already hangs over removing a single key, so this adds no new kind of risk. Several comments also become false and need to follow: the opening description that credits only putBoolean with keeping the cache in step, the getBoolean example, and the remark on the Context overload about differing after a removeKey.

Tests should pin down the flag sequence above through both removeKey overloads, and the two-suffix example with its count and the surviving token. They should also cover a cached default with nothing stored, which must be forgotten by a matching prefix while the result is 0, and an empty prefix, which must leave the stored keys and the cached values alone. A last check is that the lookup returns exactly the matching names, and an empty set when none match.

@@ -4,8 +4,8 @@
  * passed Context or from AppContextHolder.context. Writes below Android O are handed to
  * LegacyPrefsWriter with only the file name; from O onward they go through edit().apply(). Reads
  * go straight to SharedPreferences, except getBoolean(key), which first checks a small in-memory
- * cache for the keys in memoryCachedKeys; putBoolean keeps that cache in step. Every key constant
- * below lives in this same file, whatever prefix its string carries.
+ * cache for the keys in memoryCachedKeys; putBoolean and the remove methods keep that cache in
+ * step. Every key constant below lives in this same file, whatever prefix its string carries.
  */
 package com.game.paint.utils
 
@@ -201,7 +201,8 @@
     /**
      * For a cached key, defValue is ignored once a value is in the map. Example: with nothing
      * stored, getBoolean(autoChangeColorKey) reads false and caches it; a later
-     * getBoolean(autoChangeColorKey, true) still returns false until putBoolean changes it.
+     * getBoolean(autoChangeColorKey, true) still returns false until putBoolean changes it or one
+     * of the remove methods drops it.
      */
     fun getBoolean(key: String, defValue: Boolean = false): Boolean {
         if (boolValueCache.containsKey(key)) {
@@ -220,7 +221,7 @@
 
     /**
      * Reads storage directly and never reads or fills boolValueCache, so for cached keys it can
-     * differ from getBoolean(key) after a removeKey.
+     * differ from getBoolean(key) when nothing is stored and another default was cached first.
      */
     fun getBoolean(context: Context, key: String, defValue: Boolean = false): Boolean {
         return getPrefs(context).getBoolean(key, defValue)
@@ -242,6 +243,25 @@
      */
     fun hasKey(key: String): Boolean {
         return getDefaultPrefs().contains(key)
+    }
+
+    /**
+     * Names of all stored keys that start with prefix, as a new set that later writes do not
+     * change. An empty prefix matches every stored key.
+     */
+    fun getKeysWithPrefix(context: Context, prefix: String): Set<String> {
+        return findKeysWithPrefix(getPrefs(context), prefix)
+    }
+
+    /**
+     * Same as the Context overload, using the default file.
+     */
+    fun getKeysWithPrefix(prefix: String): Set<String> {
+        return findKeysWithPrefix(getDefaultPrefs(), prefix)
+    }
+
+    private fun findKeysWithPrefix(prefs: SharedPreferences, prefix: String): Set<String> {
+        return prefs.all.keys.filterTo(HashSet<String>()) { it.startsWith(prefix) }
     }
 
     /**
@@ -339,11 +359,12 @@
     }
 
     /**
-     * Always goes through edit().apply(), on every API level, and leaves boolValueCache untouched.
-     * A removed cached key therefore still reads its cached value through getBoolean(key).
+     * Always goes through edit().apply(), on every API level, and then drops the key from
+     * boolValueCache, so the next getBoolean(key) reads storage again.
      */
     fun removeKey(context: Context, key: String) {
         getPrefs(context).edit().remove(key).apply()
+        boolValueCache.remove(key)
     }
 
     /**
@@ -351,6 +372,39 @@
      */
     fun removeKey(key: String) {
         getDefaultPrefs().edit().remove(key).apply()
+        boolValueCache.remove(key)
+    }
+
+    /**
+     * Removes every stored key that starts with prefix, in a single apply(), and returns how many
+     * there were. An empty prefix removes nothing, so it cannot wipe the whole file.
+     */
+    fun removeKeysWithPrefix(context: Context, prefix: String): Int {
+        return removeStoredKeys(getPrefs(context), prefix)
+    }
+
+    /**
+     * Same as the Context overload, using the default file.
+     */
+    fun removeKeysWithPrefix(prefix: String): Int {
+        return removeStoredKeys(getDefaultPrefs(), prefix)
+    }
+
+    private fun removeStoredKeys(prefs: SharedPreferences, prefix: String): Int {
+        if (prefix.isEmpty()) {
+            return 0
+        }
+
+        val matchedKeys = findKeysWithPrefix(prefs, prefix)
+        if (matchedKeys.isNotEmpty()) {
+            val editor = prefs.edit()
+            matchedKeys.forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        // The cache may hold a default for a key that was never stored, so it is matched on its own.
+        boolValueCache.keys.removeAll { it.startsWith(prefix) }
+        return matchedKeys.size
     }
 
     @JvmField
@@ -588,6 +642,10 @@
     const val lastRewardHintTimestampKey = "PalGames_prefLastRewardHintTimestamp"
 
     // Firebase强制值的键前缀
+    /**
+     * A prefix rather than a complete key: getKeysWithPrefix lists the values stored under it and
+     * removeKeysWithPrefix clears them together.
+     */
     const val firebaseForceValuePrefixKey = "PalGames_prefFirebaseForceValue_"
     // Firebase登录
     const val firebaseSignInUserTokenKey = "PalGames_pref_firebase_sign_in_user_token"
